Loading a tone list with a bad code quietly produces tones that cannot be played. A code that snaps to 0 Hz or below, a NaN or infinite code, or a harmonics list shorter than the codes all get through. The harmonics case fails halfway, after the current tones have already been paused and dropped. The whole list should be rejected with a clear message before anything currently loaded is touched.

Today `loadTones` first pauses and clears the existing tones. Only then does it walk `codelist`, snapping each code with `Math.round(code / bandWidth) * bandWidth` and creating a Tone from `harmonics.get(k)`. Nothing checks what comes out. A small positive code snaps to bin 0: with a `bufferSize` of 4096 the bandwidth is about 10.77 Hz, so a code of 3.0 gives r ≈ 0.28, which rounds to 0, and f = 0.0. A NaN code also rounds to 0. A negative code gives a negative frequency. If `SpectrumMonitor.bufferSize` is 0, bandwidth is infinite and every code becomes NaN. These tones are accepted silently. The failure only shows up later, when `generate()` divides the sample rate by the frequency and ends up asking `writeSamples` for a track of zero shorts.

The harmonics requirement is only written in a comment. If `harmonics` is too short, `harmonics.get(k)` throws in the middle of the loop. By then the old tracks are paused and the list has been cleared, so the controller is left half-loaded.

I want validation to happen up front and all at once. A small private helper will snap every code and check it, returning the snapped frequencies. `loadTones` will call it before `pauseAll()` and `tones.clear()`. If the helper throws an `IllegalArgumentException`, the current tones keep playing exactly as before.

One alternative is to skip bad codes instead of throwing. I reject that because callers pair codes with harmonics by position, and probably with etalons built from `getFrequencies()`. Dropping an entry would shift every index after it. Another alternative is to guard inside `generate()`. That would also affect tones loaded from the database in the constructor, and it would fail much later than the place where the bad input arrives.

The snapping arithmetic in the helper stays the same, so valid codes keep exactly the frequencies they get today. A code of 1000 still becomes 93 steps, about 1001.3 Hz, and `indexOf` and `setToneActive` keep matching. The inputs 2500.0 and 604.0 from the existing test still load.

The helper rejects three cases:
- a `harmonics` list shorter than `codelist`;
- a code that is null, NaN or infinite;
- any snapped frequency that is not strictly positive. I test this as `!(f > 0)`, so a NaN from an infinite bandwidth is caught as well.

Each per-code message names the code's position, and for snapping failures also the snapped value, so the caller can tell which entry failed. I leave the upper end of the range alone, because a large code still gives a well-defined buffer.

Tests should pin down a few things. With `bufferSize` 4096, a code of 3.0 must throw, and the tones and tracks loaded before the call must be unchanged afterwards. A harmonics list with one entry for two codes must throw without clearing `tones`. A negative code must throw. The existing two-code load must still give the same snapped frequencies. The doc comment on `loadTones` also has to say that the list is checked before anything is paused.

@@ -106,9 +106,14 @@
     /**
      * Replaces all tones, snapping each code to a multiple of 44100 / SpectrumMonitor.bufferSize.
      * For example, a bufferSize of 4096 gives ≈10.77 Hz steps, so 1000 becomes 93 steps ≈ 1001.3
-     * Hz. harmonics needs at least codelist.size() entries.
+     * Hz. harmonics needs at least codelist.size() entries. The whole list is checked before any
+     * tone is paused or dropped, so a rejected list leaves the current tones as they are.
      */
     public void loadTones(final ArrayList<Double> codelist, final ArrayList<ArrayList<Double>> harmonics) {
+        int sampleRate = 44100;
+        double bandWidth = (double) sampleRate / SpectrumMonitor.bufferSize;
+        // Throws IllegalArgumentException for an unplayable list before anything changes.
+        ArrayList<Double> snapped = snapCodes(codelist, harmonics, bandWidth);
         if (tones == null)
             tones = new ArrayList<Tone>();
         else {
@@ -116,17 +121,10 @@
             pauseAll();
             tones.clear();
         }
-        int sampleRate = 44100;
-        double bandWidth = (double) sampleRate / SpectrumMonitor.bufferSize;
-        double r;
-        double f;
-        for (int k = 0; k < codelist.size(); k++) {
-            r = codelist.get(k) / bandWidth;
-            r = Math.round(r);
-            f = r * bandWidth;
+        for (int k = 0; k < snapped.size(); k++) {
             // Loaded tones get id -1 and volume 1. indexOf and setToneActive must match the
             // snapped f exactly, not the raw code.
-            Tone t = new Tone((long)-1, f, harmonics.get(k), 1, sampleRate);
+            Tone t = new Tone((long)-1, snapped.get(k), harmonics.get(k), 1, sampleRate);
             tones.add(t);
         }
     }
@@ -270,6 +268,26 @@
     }
     public int toneCount() {
         return tones.size();
+    }
+    /**
+     * Snaps each code to the nearest multiple of bandWidth. Rejects the list when harmonics is
+     * shorter than codelist, a code is missing or not finite, or a code snaps to 0 Hz or below
+     * (or to NaN), since generate() cannot build a buffer for such a frequency.
+     */
+    private ArrayList<Double> snapCodes(final ArrayList<Double> codelist, final ArrayList<ArrayList<Double>> harmonics, double bandWidth) {
+        if (harmonics.size() < codelist.size())
+            throw new IllegalArgumentException("Got " + harmonics.size() + " harmonic lists for " + codelist.size() + " tone codes");
+        ArrayList<Double> snapped = new ArrayList<Double>();
+        for (int k = 0; k < codelist.size(); k++) {
+            Double code = codelist.get(k);
+            if (code == null || Double.isNaN(code) || Double.isInfinite(code))
+                throw new IllegalArgumentException("Tone code " + k + " is not a finite number: " + code);
+            double f = Math.round(code / bandWidth) * bandWidth;
+            if (!(f > 0))
+                throw new IllegalArgumentException("Tone code " + k + " (" + code + ") snaps to " + f + " Hz, which cannot be played");
+            snapped.add(f);
+        }
+        return snapped;
     }
     /**
      * Returns null until generate(true, ...) has run for that tone.
